The Lamentações screen shows which of its five chapters are read, but offers no way to correct a mark there. A chapter read on paper, or marked by mistake, keeps the wrong color.

Let the user long-press a chapter tile to switch it between read and unread. The tile should change color at once, a short message in Portuguese should confirm the new state, and the choice should survive reopening the screen. Marks of other chapters must stay as they are. A tap still opens the chapter; holding a tile should no longer open it.

The screen treats the read list as something to display and nothing more. onCreate fills lidos with five "N" values, turns some of them into "S" from the "lamlidos" preference, and then picks colorAqua or colorFlower for each tile. The header comment describes the same sequence and mentions only click handlers, each of which stores "escolhido" and opens a chapter. Nothing in that description writes "lamlidos", so a wrong mark stays wrong as far as this screen is concerned.

A long press is the natural gesture for the correction. A tap already has a meaning, opening the chapter, and that has to stay. A separate button or menu would need layout work outside this class, and five extra controls would crowd a screen that is just tiles. The long press needs nothing but the tile views that onCreate already holds in cap1 to cap5.

One consequence deserves care. On Android, a view with only a click listener still performs its click when the finger lifts after a long hold, so holding a tile today opens the chapter. The long-click handler has to return true, which tells the platform that the press is consumed. If it returned false, the mark would flip and the chapter would open right after it, which is surely not what somebody correcting a mark wants.

The painting code is awkward for this purpose. It walks lidos with a separate capitulo counter and has ten branches, five for each color, each naming one tile. A toggle needs to repaint a single tile, and copying the color choice into a handler would give the rule a second home. I prefer one small method, pintarCapitulo, which takes a view and a boolean and picks colorAqua or colorFlower. Both the first paint and the toggle go through it.

With the tiles in an array in chapter order, index i in blocos and index i in lidos describe the same chapter, so the counter and the branches are no longer needed. The first paint gives the same result as before: with lidos equal to N, S, N, N, S, the present branches give cap2 and cap5 colorAqua and the other three colorFlower, and the loop over blocos gives exactly that.

The same loop can attach the long-click handler, because all five do the same thing and differ only by chapter number. The tap handlers are written out one by one, as each opens a different activity, but here that repetition would buy nothing. The handler captures lidos, so I declare it final, as sharedPreferences probably is already. The array's contents stay writable, which is what the toggle needs.

The new state comes from the tile the user is looking at, that is, from lidos, and not from a fresh look at the stored list. A tap opens a chapter on top of this screen, and a chapter screen probably writes to "lamlidos" itself, so the stored list can move ahead of the colors while this screen waits underneath. If a tile looks unread and the user holds it, the wish is to see it read. Negating the visible state always does that, even if the stored list already has the chapter.

The stored list itself, however, must be read again at the moment of writing. Rebuilding it from the five slots of lidos would throw away anything recorded since onCreate, and also any entry outside 1 to 5. So gravarLido starts from the current preference string, copies every entry that belongs to another chapter, and then appends the pressed chapter only when it is to be marked. That keeps other marks in their stored order and avoids duplicates.

Take "2,5" with a long press on chapter 2. Today the press ends up as a tap and the list stays "2,5". With the toggle, lidos[1] is "S", so the new state is unread; the rewrite skips "2", keeps "5", and stores "5,". The tile turns colorFlower and the message says "Capítulo 2 marcado como não lido". On the next opening, splitting "5," on the comma gives the single entry "5", because Java's split drops trailing empty pieces.

Starting again from "2,5" and holding chapter 3 instead, both entries are copied and "3," follows, so the preference becomes "2,5,3,". A list holding "3,3" loses both copies when chapter 3 is unmarked, since each entry is compared on its own and not just the first. Comparing numbers also matters more than it seems: a text search for "3" would match inside "13", while parsing each entry does not.

The trailing comma is deliberate. Other code, probably the chapter screens, adds to this same preference, and I do not know for certain whether it puts its comma before or after the number. If the string ended in a bare "3" and something appended "2,", the result would be "32,", which is chapter 32. Ending every entry with a comma avoids that, and in the opposite case leaves just an empty piece between two commas. How the chapter screens write the list still has to be checked.

Unmarking the only read chapter leaves an empty string. Splitting that gives one empty entry, which gravarLido skips before parsing. The loading loop in onCreate has to tolerate an empty entry too, and that is worth confirming with a test. An entry that is not a plain integer makes parseInt throw; I leave that strict instead of silently dropping somebody's data, and I add no special treatment for it.

For saving I use commit, the call that the comment on the click handlers describes, so the mark is on disk before the color and the message claim it. The toggle never touches "escolhido", which means a long press does not change which chapter was last opened. The message is there because color alone is weak feedback, especially for anyone who does not tell the two colors apart easily. The menu and the last Jeremias chapter open this screen with a plain Intent, so neither has to change.

A test should pin down the stored string and the outcome after recreating the activity: "2,5" with chapter 2 held gives "5,", with chapter 3 held gives "2,5,3,", and two holds on one tile return it to its first color. It should also check that a hold starts no activity while a tap still does, and that an entry such as 7 survives a toggle. A last case changes the preference after onCreate and confirms that the newer entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Colors the five chapter tiles of this screen by whether each chapter number appears in the
- * comma-separated "lamlidos" preference, then loads a banner ad. All work happens in onCreate: it
+ * comma-separated "lamlidos" preference, then loads a banner ad. The setup happens in onCreate: it
  * reads the preference file, builds a five-slot "S"/"N" array, paints each tile from that array,
- * and attaches click handlers. Each click stores a chapter key under "escolhido" in the same
+ * and attaches click and long-click handlers. A long press switches the chapter between read and
+ * unread and rewrites "lamlidos". Each click stores a chapter key under "escolhido" in the same
  * preference file and then opens that chapter's own activity. Back returns to MenuActivity instead
  * of the previous screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +59,7 @@
         cap5 = findViewById(R.id.cap5);
 
         // marca com "S" os capítulos que constam na lista de lidos
-        String  [] lidos = {"N","N","N","N","N"};
+        final String  [] lidos = {"N","N","N","N","N"};
         String[] splitarray = {};
         // Without the key, splitarray stays empty and every tile gets the unread color. If an
         // empty string is stored, split returns a single empty entry, which the check inside the
@@ -88,55 +90,36 @@
             }
             contar++;
         }
-        int capitulo = 1;
-
-        // capitulo counts from 1 to 5 alongside lidos to choose the tile, so each tile ends up
-        // either colorAqua ("S") or colorFlower (anything else).
-        for(String s : lidos){
-            if(s.equals("S")){
-                if(capitulo==1){
-                    cap1.setBackgroundResource(R.color.colorAqua);
+        // The tiles are in chapter order, so index i is chapter i+1 here and in lidos.
+        final LinearLayout[] blocos = {cap1, cap2, cap3, cap4, cap5};
+        for (int i = 0; i < blocos.length; i++) {
+            final int capitulo = i + 1;
+            pintarCapitulo(blocos[i], lidos[i].equals("S"));
+            blocos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The new state is the opposite of what the tile shows now.
+                    boolean lido = !lidos[capitulo - 1].equals("S");
+                    gravarLido(sharedPreferences, capitulo, lido);
+                    lidos[capitulo - 1] = lido ? "S" : "N";
+                    pintarCapitulo(view, lido);
+                    String estado = lido ? "lido" : "não lido";
+                    Toast.makeText(getApplicationContext(),
+                            "Capítulo " + capitulo + " marcado como " + estado,
+                            Toast.LENGTH_SHORT).show();
+                    // true consumes the press, so the click handler does not open the chapter.
+                    return true;
                 }
-                else if(capitulo==2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(capitulo==3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(capitulo==4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(capitulo==5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }
-            }
-            else {
-                if(capitulo==1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(capitulo==2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(capitulo==3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(capitulo==4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(capitulo==5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            capitulo++;
+            });
         }
         // The banner request is sent only after the tiles are colored, so a slow ad load does not
         // delay the read/unread display.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdview.loadAd(adRequest);
-        // Each handler uses commit, which writes synchronously, so "escolhido" is already stored
-        // when startActivity is called. A later click overwrites the earlier value, because all
-        // five handlers write the same key.
+        // Each click handler uses commit, which writes synchronously, so "escolhido" is already
+        // stored when startActivity is called. A later click overwrites the earlier value, because
+        // all five click handlers write the same key. A long press leaves "escolhido" alone.
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +181,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Read chapters get colorAqua, all others colorFlower.
+    private void pintarCapitulo(View bloco, boolean lido) {
+        bloco.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+    }
+
+    /**
+     * Rewrites "lamlidos" with the given chapter present or absent. The list is read again here,
+     * so entries stored after onCreate are kept, and the other entries stay in their order.
+     */
+    private void gravarLido(SharedPreferences sharedPreferences, int capitulo, boolean lido) {
+        StringBuilder lista = new StringBuilder();
+        for (String item : sharedPreferences.getString("lamlidos", "").split(",")) {
+            if (!item.equals("") && Integer.parseInt(item) != capitulo) {
+                lista.append(item).append(",");
+            }
+        }
+        // Every entry ends with a comma, so a number appended later cannot merge with the last one.
+        if (lido) {
+            lista.append(capitulo).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lamlidos", lista.toString());
+        editor.commit();
     }
 
     /**
